Using an inventory item that can do nothing right now still uses it up. A heal used at full health spends the item, plays the heal sound and starts the 15-tick reload without restoring anything. The jump item, used when the tile two steps ahead cannot be walked on, becomes a hop on the spot and the item is gone. Players lose scarce items to mistaken presses. Such a use should be refused and the item kept. The caller should get a distinct result, so a menu or hint can tell "nothing to do" apart from "no items left" or "reloading".

Today `useAction` refuses an item only for three reasons. It returns 1 when the index is negative, the unit is dead or frozen, or the count is 0. It returns 2 while `reload` is above zero. It returns 3 when `Creature.fire` fails, and that case only applies to weapons. Every other item use goes straight into `useItem`. That decrements `counts[item]`, plays the heal sound when the tile is on screen, applies the effect, then sets `reload` to 15 and calls `Game.sync.action`. Nothing asks whether the effect changes anything.

Two items can be pure waste. Item 0 calls `setHealth(maxHealth, ...)`, which does nothing when health already equals `maxHealth`. Item 5 calls `move` with a distance of 2 in the facing direction. That method only checks the end tile with `BotController.isWalkable`. When the check fails, it resets the target to the start tile, and the move becomes a hop on the spot. Either way the player pays an item and a reload for nothing.

Take a hero at 100 of 100 health with `counts[0]` at 3 who uses the heal item. Today `useAction` returns 0, `counts[0]` drops to 2, the heal sound plays, `reload` becomes 15 and health stays 100. After the change the same call returns 4. The count stays 3, no sound plays, `reload` stays 0 and nothing is sent to the link. Now take a hero facing a wall two tiles away, using item 5. Today it hops in place and `counts[5]` goes down by one. After the change it gets 4 and keeps the item.

I add a private check next to `useItem` that says whether an item would change anything. For item 0 it needs `health < maxHealth`. For item 5 it computes the landing tile the same way `move` does: it applies `BotController.stepX` and `stepY` twice in `facing` from `tileX`/`tileY` and asks `isWalkable`. `useItem` passes the unit's own tile to `move`, so `move` does not teleport first. Stepping twice from the current tile therefore reaches exactly the tile `move` would test.

Every other item counts as useful. I considered refusing haste, power or shield while the timer is still running. But `applyHaste`, `applyPower` and `applyShield` reset the timer to the full duration. Because of the 15-tick reload, a second use always happens at least 15 ticks after the first. By then the timer is below the new value, so the use extends it and is never wasted. The speed item always adds 10. Refusing those would only take away something the player may want.

The check sits in `useAction` after the reload test. A unit that is reloading still gets 2, and an empty or frozen slot still gets 1, so the existing codes keep their meaning and order. Weapons never reach it, because the check is guarded by `weapon >= 14`. The new code comes back before `Game.sync.action` runs, so a refused use is never sent over a link. The remote copy probably only replays uses it receives, so it stays consistent. The hero's `firstItemUsed` profile counter is incremented inside `useItem`, so a refused heal no longer counts as a use, which is what I want.

The javadoc of `useAction` lists the result codes, so it gains the fourth code and says the item is kept. The comment in `move` says only the end tile is checked. I extend it to say that a failed check turns the move into a hop on the spot, and that an item jump checks the same tile in advance. That way nobody later widens one check without the other. Callers that compare the result with 0 still treat 4 as "not used". Anything that shows a message per code should probably be checked for a default branch, but it keeps working either way.

A test should pin down three cases. A full-health heal returns 4 and leaves `counts[0]`, `reload` and `health` untouched. The same call at 99 health returns 0 and heals to `maxHealth`. Item 5 facing an unwalkable landing tile returns 4, while on an open row it returns 0 and starts a jump. The test should also confirm that a reloading unit at full health still gets 2, not 4.

@@ -386,7 +386,8 @@
 			nx = BotController.stepX(dir, nx);
 			ny = BotController.stepY(dir, ny);
 		}
-		// Only the end tile is checked; the tiles passed over are not.
+		// Only the end tile is checked; the tiles passed over are not. When it fails the move becomes a hop on the
+		// spot. useAction checks an item jump's end tile the same way first, so no item is spent on such a hop.
 		if (!BotController.isWalkable(nx, ny)) {
 			nx = x;
 			ny = y;
@@ -513,7 +514,8 @@
 
 	/**
 	 * Uses a weapon (0..13) from tile (x,y), or an item (14 + item, the menu's inventory numbering); 0 = used, else no
-	 * weapon/ammo (1), reloading (2) or the tile is taken (3).
+	 * weapon/ammo (1), reloading (2), the tile is taken (3) or the item would do nothing (4): a heal at full health or a
+	 * jump with no walkable tile to land on. An item that would do nothing is kept.
 	 */
 	public final int useAction(byte weapon, boolean local, byte x, byte y, Unit target) {
 		// Weapons 0..13 use ammo, items use counts[weapon-14]. Unlimited (-1) is not 0, so it
@@ -524,6 +526,10 @@
 		if (reload > 0) {
 			return 2;
 		}
+		// An item that would change nothing is kept rather than used up (no sound, reload or sync).
+		if (weapon >= 14 && !isItemUseful(weapon - 14)) {
+			return 4;
+		}
 		if (weapon >= 14) {
 			useItem(weapon - 14);
 		} else {
@@ -543,6 +549,21 @@
 		// Every use gets here; with no link this does nothing.
 		Game.sync.action(this, weapon, x, y);
 		return 0;
+	}
+
+	/** Whether an item (numbered as in useItem) would change anything now: a heal needs lost health, a jump a tile to land on. */
+	private boolean isItemUseful(int item) {
+		if (item == 0) {
+			return health < maxHealth;
+		}
+		if (item == 5) {
+			// The same end tile move() checks for a jump two tiles ahead from the unit's own tile.
+			byte nx = BotController.stepX(facing, BotController.stepX(facing, tileX));
+			byte ny = BotController.stepY(facing, BotController.stepY(facing, tileY));
+			return BotController.isWalkable(nx, ny);
+		}
+		// Haste, power and shield restart their timers and speed always grows, so they always do something.
+		return true;
 	}
 
 	/** Items: 0 heals, 1 haste, 2 power, 3 shield, 4 speed, 5 a jump two tiles ahead; their skills make 1 and 2 last longer. */
